Once a configuration has been downloaded and saved, the app has no way to get rid of it. If the server ever hands out a bad service, push or feedback host, that config is written to internal storage, read back on every start, and the app keeps calling the wrong address. The only way out today is to clear the app's data by hand. We need a supported way to reset configuration: discard the saved config and go back to the built-in addresses. Callers should also be able to tell whether a saved config is present.

The manager keeps two configs in memory, a current one and a new one. It persists a config as JSON text under the internal-storage name "config". saveToFile writes the object's JSON form there, and getCurrentConfigInFile reads the text back through parseConfigObject. The three host getters look only at mNewConfig. When it is null, or when the requested field is null, each getter falls back to its hard-coded address.

Every operation here that touches the file either writes it or reads it. Nothing removes it. The saveToFile comment even says a previously saved file stays as it was when toStringJsonObject returns null, so a stale file can outlive later saves. In the program, MainActivity reads the file at start-up, stores the result with setCurrentConfig, and later saves newConfig. Whatever was saved last therefore comes back each launch, and no code path can undo it.

What I want is one reset operation on the manager. It deletes the saved file and forgets both in-memory configs. After it runs, getServiceEndpoint, getPushHost and getFeedBackHost return their built-in addresses again, and getCurrentConfigInFile finds nothing to parse. Alongside it I want a small query that reports whether the file exists. Callers can use it to decide whether a reset is worth doing, and the reset uses it to confirm the file is really gone.

I considered a softer alternative: resetting only the in-memory state by calling setNewConfig(null) and setCurrentConfig(null). That already works today, and the tests call setNewConfig(null) to reach the built-in hosts. It does not survive a restart, though, because MainActivity reloads the file. Another option is to overwrite the file with an empty string. parseConfigObject already returns null for empty input, so that would behave almost the same. But it leaves a file behind, so an existence check would say there is a saved config when there is none, and it depends on IOUtility treating an empty write sensibly. Deleting the file through Context is clearer.

Context.deleteFile and Context.getFileStreamPath are plain Android SDK methods on a type the file already imports. They work on the app's private files directory by name. IOUtility.writeStrToInternalMemory probably writes there through openFileOutput with the same name, since the comment calls it the internal-storage name "config". I still have to confirm that before relying on it. If IOUtility used a different directory, deleteFile would silently miss the file.

The file name now appears in the save path, the read path and three new places. I will pull it into a private constant so the five uses cannot drift apart. The literal value stays "config", so the stored location and format do not change and existing saved files still load.

The reset returns a boolean. It is true when no saved config remains afterwards and false when the file still exists after the delete attempt, in which case it also logs with Log.e the way parseConfigObject does. deleteFile returns false both when the file was missing and when deletion failed. That return value cannot tell "already clean" from "could not delete", so I check existence afterwards instead of trusting it. Clearing the in-memory configs happens first, unconditionally, so the host getters fall back even if the file cannot be removed. The existing methods do not guard against a null Context, and I follow that. A null context is a caller error and fails the same way saveToFile would.

Take an example. The new config carries service_host "http://x.example/api/", and a saved file holds the same JSON. Under the present code, getServiceEndpoint returns "http://x.example/api/". After a restart, getCurrentConfigInFile returns a ConfigObject with that host, and MainActivity installs it again. With the reset, clearSavedConfig(context) returns true, getServiceEndpoint returns "http://api.sportsnews.example/", getPushHost returns "http://services.appsvc.example/apps/", and hasSavedConfig(context) is false. getCurrentConfigInFile then passes whatever readStrFromInternalMemory gives for a missing file into parseConfigObject. That is probably null or empty, and either way parseConfigObject returns null, which MainActivity already has to cope with on a first run.

No current caller changes behaviour. setNewConfig, setCurrentConfig, the getters, saveToFile, getCurrentConfigInFile and parseConfigObject keep their signatures and results. The only additions are two public methods and a private constant. I will update the header comment so it describes the reset, and extend the saveToFile comment so it points at the way to remove a stale file.

A test should check the following. After saveToFile with a complete config, hasSavedConfig is true. After clearSavedConfig it returns true, hasSavedConfig is false, getNewConfig and getCurrentConfig are null, and the three getters return their built-in strings. Calling clearSavedConfig when no file exists should also return true and should not log an error. The test also needs the singleton state left clean, because ApiUtilsTest and ArticleTest share the same instance.

@@ -3,7 +3,9 @@
  * and a new ConfigObject, and the three host getters read only the new one, returning built-in
  * addresses when it or the asked-for field is null. Configs persist as JSON text under the
  * internal-storage name "config": saveToFile writes the object's own JSON form, and
- * getCurrentConfigInFile reads that text back through parseConfigObject.
+ * getCurrentConfigInFile reads that text back through parseConfigObject. clearSavedConfig deletes
+ * that file and forgets both in-memory configs, returning the host getters to the built-in
+ * addresses; hasSavedConfig tells whether the file is present.
  */
 package vn.sysatix.thethao247.config;
 
@@ -19,6 +21,9 @@
 public class ConfigManager implements INetConstants {
 
 	private static ConfigManager mConfigManager;
+
+	/** Internal-storage name under which configs are saved; must stay stable for existing files. */
+	private static final String CONFIG_FILE_NAME = "config";
 	
 	private ConfigObject mCurrentConfig;
 	private ConfigObject mNewConfig;
@@ -88,20 +93,44 @@
 
 	/**
 	 * Nothing is written when toStringJsonObject returns null, so a previously saved file stays as
-	 * it was.
+	 * it was; use clearSavedConfig to remove it.
 	 */
 	public void saveToFile(Context context, ConfigObject currentConfig) {
 		String _strData = currentConfig.toStringJsonObject();
 		if (_strData != null) {
 			IOUtility.writeStrToInternalMemory(context, _strData,
-					"config");
+					CONFIG_FILE_NAME);
 		}
 	}
 
 	public ConfigObject getCurrentConfigInFile(Context context) {
 		String _config = IOUtility.readStrFromInternalMemory(context,
-				"config");
+				CONFIG_FILE_NAME);
 		return parseConfigObject(_config);
+	}
+
+	/**
+	 * True when the internal-storage file that saveToFile writes is present, whatever its content.
+	 */
+	public boolean hasSavedConfig(Context context) {
+		return context.getFileStreamPath(CONFIG_FILE_NAME).exists();
+	}
+
+	/**
+	 * Forgets both the current and the new config, so the host getters return the built-in
+	 * addresses, and deletes the saved config file. Returns true when no saved config is left
+	 * afterwards, including when there was none to begin with; returns false if the file could
+	 * not be removed. The in-memory configs are cleared either way.
+	 */
+	public boolean clearSavedConfig(Context context) {
+		mCurrentConfig = null;
+		mNewConfig = null;
+		context.deleteFile(CONFIG_FILE_NAME);
+		if (hasSavedConfig(context)) {
+			Log.e("clearSavedConfig", "could not delete " + CONFIG_FILE_NAME);
+			return false;
+		}
+		return true;
 	}
 
 	/**
